The app-centre tests often wait only until a fragment can be found, then use its view at once. A fragment can exist before its view does, so a step may throw or act on a screen that is still closing. The check for a loaded tab can itself throw where it should just report "not yet". Waits on launch and on return should end only when the expected screen is really up and the closed one is gone. The network callback test should cover repeated visits, and the returning-network test should confirm that the first load brought no rows.

The weak spot in these tests is what they accept as proof that a screen is there. Opening the app centre waits for `activity.find<HomeFragment>() != null` and on the next line calls `requireView()` on that fragment. A fragment object and its view have separate lifetimes: the object exists before `onCreateView`, and it outlives its view when it sits on a back stack. The wait therefore proves less than the following line needs.

The second wait in `openAppCentre` has a related fault. Its comment says the `let` makes the check false while the fragment has no view. The `let` only covers a null fragment. Inside it, `appList(activity)` goes through `requireView()`, so a fragment that is found but has no view makes the condition throw `IllegalStateException`. A polled condition has to be able to say "not yet", and this one can end the test instead.

Whether that window opens in practice depends on how `find` looks fragments up, which I still have to check. If it goes through the fragments a manager currently has added, the gap is probably narrow; if it also reaches fragments on the back stack, it is wide. I don't want the tests to lean on either answer, because the safe condition costs no more than the unsafe one.

Take the case where the app-centre fragment is found and its view is null. Under the present lines the `let` block runs, `requireView()` throws and the test stops there. With the new condition the chain reads the fragment's nullable `view`, gets null, compares null with 3 and yields false, so `idleUntil` goes on polling. Once the view is up and the adapter reports 3, both forms yield true, so the normal path is unchanged.

The returns from other screens matter more. The first test already waits for the browser fragment to be gone as well as for the app centre to be found. The category test and the callback test wait only for `AppFragment` to be found. If that fragment is still findable while another screen covers it, such a wait is satisfied immediately and waits for nothing.

The category test shows what this can hide. The first visit expects two titles, and the visit through the tap on position 2 expects two different titles, but the wait between them is only for `childCount == 2`. If the first category screen is still around when that wait runs, its two rows satisfy the count and the title comparison then reads the wrong category. With the new wait, the old `ClassificationFragment` must be gone before the tap, so two rows can only come from the screen that the tap opens.

I considered making the category wait compare titles instead of counting rows. That would turn a wrong title into a timeout and lose the expected and actual lists that `assertEquals` prints. Requiring the earlier screen to be gone removes the ambiguity at its source and leaves the assertion to do its own job, so I prefer it.

So I want one definition of "the app centre is loaded" and one of "we are back in the app centre". The first is null-safe and checks for the three rows. The second asks that the browser, category and rank fragments are all gone and that the first holds. Including the rank screen costs a line and keeps the helper honest for any screen opened from the tab. `openAppCentre` keeps its name, its result and its three-row condition, so anything that calls it is served as before.

One return does not lead to the app centre: closing the browser that was opened from a category goes back to the category screen. There I wait for the browser to be gone and for the category fragment to have a view, and only then press back. I stop short of requiring particular rows at that point, because the test only needs the screen in place to leave it, and which category it shows after a return is a separate question.

The callback test promises that there is not one more callback per visit, yet it makes a single visit and may compare the counts before the return has finished. I make it two visits with a comparison after each. Suppose the count starts at 2 and every visit leaves one behind: the comparison after the first visit sees 3 against 2 and fails, provided the tab has really come back by then, which the stronger wait ensures. A callback that is only left behind from the second round on would pass today and fails with the new loop.

The second visit also needs the stronger return wait for its own sake. Both visits open the same page, `app-201`. If the browser from the first visit could still be found, the URL check of the second would pass on the old WebView without a new page having been opened. With the browser fragment required to be gone between visits, that check has to be met by a new one.

The test for the returning network has both faults and one more. It waits for the home fragment object and then binds its required view, and its progress-bar condition calls `requireView()` inside the polled lambda. It also never confirms that the first load brought nothing. If the three rows were somehow there already, firing the callback would prove nothing. I add an assertion that the app centre is not loaded at that moment, before the API address is set back. The hidden progress bar stays the signal for the end of the attempt, although it would also be satisfied if the bar starts out hidden; the new assertion does not depend on that.

In that test the order has to stay as it is: the home screen comes up first, then the unreachable address is set, then the tab is tapped. That is why I split launching from tapping instead of reusing the whole opening routine, which would load the tab from the working address before the failure is arranged. The launch part now waits for the home view, and the tap is the same `performClick()` on the first child as today.

The new helpers can be private to the file, since nothing else needs them and other tests in the package then keep their own names. No existing assertion goes away, and the ones that remain compare the same values. What is left to confirm is that the category fragment is really dropped after the back press. I expect so, since the first test already relies on the browser fragment disappearing when it closes, but a wait that never ends there would point straight at a screen left behind.

@@ -21,6 +21,7 @@
 import com.aldavio.base.base.BaseItemAdapter
 import com.aldavio.net.Simnet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +52,49 @@
  */
 private const val PAGES = "https://api.vendor.example/page/"
 
+/**
+ * Launches the app and waits until the home screen has its view. A fragment can exist before its
+ * view does, so waiting for the fragment alone could end too early.
+ */
+private fun launchToHome(): MainActivity {
+    val activity = launchApp().get()
+    idleUntil { activity.find<HomeFragment>()?.view != null }
+    return activity
+}
+
+/** Taps the app-centre tab. Callers wait for the home screen's view first. */
+private fun tapAppTab(activity: MainActivity) {
+    FragmentHomeBinding.bind(activity.find<HomeFragment>()!!.requireView()).nvl.getChildAt(0).performClick()
+}
+
+/** The app-centre tab's views, or null while the tab is not open or has no view. */
+private fun appViews(activity: MainActivity) = activity.find<AppFragment>()?.view?.let { FragmentAppBinding.bind(it) }
+
+/**
+ * Whether the app centre has loaded: its adapter then holds exactly three rows (banner, categories,
+ * hot apps). While the fragment has no view this is false and does not throw, so waits can poll it.
+ */
+private fun appCentreLoaded(activity: MainActivity) = appViews(activity)?.appList?.adapter?.itemCount == 3
+
+/**
+ * Waits for the app centre after a screen opened from it was closed: that screen's fragment must be
+ * gone and the three rows must be back. While the old fragment can still be found, the next wait
+ * for the same kind of screen could pass on its old content.
+ */
+private fun awaitAppCentre(activity: MainActivity) {
+    idleUntil {
+        activity.find<AgentWebFragment>() == null &&
+            activity.find<ClassificationFragment>() == null &&
+            activity.find<AppRankFragment>() == null &&
+            appCentreLoaded(activity)
+    }
+}
+
 /** Launches the app and opens the app-centre tab until its banner, category and hot rows show. */
 fun openAppCentre(): MainActivity {
-    val activity = launchApp().get()
-    idleUntil { activity.find<HomeFragment>() != null }
-    FragmentHomeBinding.bind(activity.find<HomeFragment>()!!.requireView()).nvl.getChildAt(0).performClick()
-    // Once loaded, the adapter holds exactly three rows (banner, categories, hot apps), so a count
-    // of 3 marks the end of loading. The let makes the check false while the fragment has no view.
-    idleUntil { activity.find<AppFragment>()?.let { appList(activity).adapter?.itemCount == 3 } == true }
+    val activity = launchToHome()
+    tapAppTab(activity)
+    idleUntil { appCentreLoaded(activity) }
     return activity
 }
 
@@ -118,7 +154,7 @@
         (banner.viewPager2.getChildAt(0) as RecyclerView).tap(banner.viewPager2.currentItem)
         idleUntil { browserUrl(activity) == "${PAGES}banner-1" }
         closeBrowser(activity)
-        idleUntil { activity.find<AgentWebFragment>() == null && activity.find<AppFragment>() != null }
+        awaitAppCentre(activity)
 
         section(activity, 2).appClassifyGridView.tap(0)
         idleUntil { browserUrl(activity) == "${PAGES}app-201" }
@@ -139,7 +175,9 @@
         assertEquals(listOf("Telegram", "X"), apps.texts(R.id.tv_classify_right_title))
         activity.onBackPressedDispatcher.onBackPressed()
 
-        idleUntil { activity.find<AppFragment>() != null }
+        // Both categories have two apps, so the first screen must be gone before the row count of
+        // the next one means anything.
+        awaitAppCentre(activity)
         section(activity, 1).appClassifyGridView.tap(2)
         idleUntil { view<RecyclerView>(activity.find<ClassificationFragment>(), R.id.classification_list_list)?.childCount == 2 }
         apps = view(activity.find<ClassificationFragment>(), R.id.classification_list_list)!!
@@ -152,9 +190,11 @@
         idleUntil { browserUrl(activity) == "${PAGES}app-206" }
 
         closeBrowser(activity)
-        idleUntil { activity.find<ClassificationFragment>() != null }
+        // This browser was opened from the category screen, so closing it leads back there and only
+        // the next back press to the app centre.
+        idleUntil { activity.find<AgentWebFragment>() == null && activity.find<ClassificationFragment>()?.view != null }
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.find<AppFragment>() != null }
+        awaitAppCentre(activity)
         section(activity, 2).tvAppMore.performClick()
         // The rank list numbers its rows 1 to 4, so the tap on index 2 (rank 3) must open app-203.
         idleUntil { view<RecyclerView>(activity.find<AppRankFragment>(), R.id.app_rank_list)?.childCount == 4 }
@@ -173,29 +213,34 @@
         // ConnectivityManager.
         val callbacks = { shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size }
         val before = callbacks()
-        section(activity, 2).appClassifyGridView.tap(0)
-        idleUntil { browserUrl(activity) == "${PAGES}app-201" }
-        closeBrowser(activity)
-        idleUntil { activity.find<AppFragment>() != null }
-        // An equal count shows that no extra callback is left behind after the round trip through
-        // the browser.
-        assertEquals(before, callbacks())
+        // Both visits open the same page. The wait at the end of the first one makes sure its
+        // browser is gone, so the URL check of the second can only pass on a new browser.
+        repeat(2) { visit ->
+            section(activity, 2).appClassifyGridView.tap(0)
+            idleUntil { browserUrl(activity) == "${PAGES}app-201" }
+            closeBrowser(activity)
+            awaitAppCentre(activity)
+            // An equal count shows that no extra callback is left behind after the round trip
+            // through the browser.
+            assertEquals("network callbacks after visit ${visit + 1}", before, callbacks())
+        }
     }
 
     /** The network coming back after a failed load loads the app centre (the callback runs off the main thread). */
     @Test
     @Config(shadows = [NoDnsResolver::class])
     fun networkBackAfterAFailedLoadLoadsTheApps() {
-        val activity = launchApp().get()
-        idleUntil { activity.find<HomeFragment>() != null }
+        val activity = launchToHome()
         // Re-initialises Simnet with a new base URL while keeping ApiHttp's OkHttp setup. It first
         // points at an unresolvable host so the tab's load fails, then back at the API server
         // before the callback fires.
         val api = { url: String -> Simnet.initialize(url) { okhttpBuilder = { ApiHttp.configure(this) } } }
         api("https://nowhere.invalid/")
-        FragmentHomeBinding.bind(activity.find<HomeFragment>()!!.requireView()).nvl.getChildAt(0).performClick()
+        tapAppTab(activity)
         // The hidden progress bar marks the failed load as finished.
-        idleUntil { activity.find<AppFragment>()?.let { FragmentAppBinding.bind(it.requireView()).progressBar.visibility == View.GONE } == true }
+        idleUntil { appViews(activity)?.progressBar?.visibility == View.GONE }
+        // Without this, rows that were there all along would pass for the work of the callback.
+        assertFalse("the app centre must not be loaded before the network is back", appCentreLoaded(activity))
         api("https://api.vendor.example/")
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         // Picks the one callback whose class is nested in AppFragment and leaves other registrants
